Each row of the novel rank list shows a theme chip and a word-count chip that are meant to look identical, but their styling is written out in full twice in getView. A change to the size, color, background or padding of one can easily miss the other. Define the chip look in one place, keeping what rows show exactly as it is today.

When getView fills the label line of a row, it builds up to two TextViews by hand. The first, labelText, appears only when labelName is not empty. The second, wordsText, is always added. Both go through the same sequence: text size 11 in SP, the mkz_gray7 color, the text, the mkz_bg_novel_rank_theme background, the shared itemParams, and padding of 7dp at the sides and 2.5dp above and below. Only the text differs. A comment has to state that the second chip is styled like the first, because nothing in the code enforces it. Changing 11 to 12 in one block and forgetting the other would give a row two mismatched chips, with no compiler complaint.

I want a private method, createLabelChip, that takes the text and returns a finished TextView. getView then keeps only the decisions that belong to a row: whether the theme chip appears, what each chip says, and the order in which they are added. I leave the addView calls in getView rather than passing the layout into the method, so that order stays readable at the point where it matters. A loop over a list of texts would also remove the repetition, but it would hide the fact that one chip is conditional and the other is not. A separate chip layout file would spread the change beyond this class for little gain.

Take an item whose theme name resolves to "Fantasy". Under the present lines the row gets a chip reading "Fantasy", then one holding the formatted word count followed by the mkz_novel_word string. Under the new lines it gets the same two chips in the same order, each with size 11 and the same padding. If the name is an empty string, the condition still skips the theme chip, and both versions leave just the word-count chip. The word-count text is still the same concatenation, now passed as an argument instead of going straight to setText.

Each call still has to create a new TextView, since a view can have only one parent and the chips sit in different rows. The itemParams object stays shared between chips as it is now; the method only reads the field, so the spacing is untouched. The comment on that field says the chips are created in getView, which would become misleading, so it should name the new method. The remark about matching styles can go too, while the note that a row ends with one or two chips remains true and useful. NovelRankFragment constructs the adapter with a context and calls setMode; neither of those is affected, as the new method is private.

A test should pin down the label line rather than the helper itself: one child for an empty theme name, two for a non-empty one with the theme first, and equal text size, color and padding on both. It is also worth binding a recycled row from a themed item to one without a theme, to check that no old chip survives.

@@ -31,7 +31,7 @@
      */
     private int mode;
     /**
-     * One params object is shared by every chip created in getView. Its 6dp right margin spaces
+     * One params object is shared by every chip from createLabelChip. Its 6dp right margin spaces
      * the chips apart.
      */
     private android.widget.LinearLayout.LayoutParams itemParams;
@@ -77,26 +77,11 @@
         // item. Only the first theme id is used, and its chip is skipped when the name is empty.
         String labelName = NovelLabelHelper.getThemeName(NovelLabelHelper.parseFirstId(item.getTheme_id()));
         if (!TextUtils.isEmpty(labelName)) {
-            TextView labelText = new TextView(context);
-            labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-            labelText.setTextColor(context.getResources().getColor(R.color.mkz_gray7));
-            labelText.setText(labelName);
-            labelText.setBackground(ContextCompat.getDrawable(context,R.drawable.mkz_bg_novel_rank_theme));
-            labelText.setLayoutParams(itemParams);
-            labelText.setPadding(DisplayUtils.dpToPx(context,7f),DisplayUtils.dpToPx(context,2.5f),  DisplayUtils.dpToPx(context,7f),DisplayUtils.dpToPx(context,2.5f));
-            holder.labelLayout.addView(labelText);
+            holder.labelLayout.addView(createLabelChip(labelName));
         }
         //字数标签
-        TextView wordsText = new TextView(context);
-        // The word-count chip is always added and styled like the theme chip, so a row ends with
-        // one or two chips.
-        wordsText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-        wordsText.setTextColor(context.getResources().getColor(R.color.mkz_gray7));
-        wordsText.setText(FormatUtils.formatCountCompact(item.getWords())+getString2(R.string.mkz_novel_word));
-        wordsText.setBackground(ContextCompat.getDrawable(context,R.drawable.mkz_bg_novel_rank_theme));
-        wordsText.setLayoutParams(itemParams);
-        wordsText.setPadding(DisplayUtils.dpToPx(context,7f),DisplayUtils.dpToPx(context,2.5f),  DisplayUtils.dpToPx(context,7f),DisplayUtils.dpToPx(context,2.5f));
-        holder.labelLayout.addView(wordsText);
+        // The word-count chip is always added, so a row ends with one or two chips.
+        holder.labelLayout.addView(createLabelChip(FormatUtils.formatCountCompact(item.getWords())+getString2(R.string.mkz_novel_word)));
 
         //简介
         holder.featureText.setText(item.getIntro());
@@ -143,6 +128,20 @@
     }
 
     /**
+     * Builds a new chip for a row's label line. All chips share one look and differ only in text.
+     */
+    private TextView createLabelChip(String text) {
+        TextView chip = new TextView(context);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        chip.setTextColor(context.getResources().getColor(R.color.mkz_gray7));
+        chip.setText(text);
+        chip.setBackground(ContextCompat.getDrawable(context,R.drawable.mkz_bg_novel_rank_theme));
+        chip.setLayoutParams(itemParams);
+        chip.setPadding(DisplayUtils.dpToPx(context,7f),DisplayUtils.dpToPx(context,2.5f),  DisplayUtils.dpToPx(context,7f),DisplayUtils.dpToPx(context,2.5f));
+        return chip;
+    }
+
+    /**
      * Holds a row's child views, found once when the row is inflated.
      */
     private class RankViewHolder {
